Code that opens the wiki conversion dialog has no direct way to learn that the conversion went through. After a successful upgrade the dialog closes and runs the refresh step its subclass chose, but the opener hears nothing and the server's answer is dropped. An opener should be able to ask to be told, either for one particular opening or for as long as it keeps the dialog, and should receive the project id, the object id and the server's result. Existing openers and the present close-then-refresh order must keep working unchanged, with the notification coming last.

When the persist call delivers a result, the callback in convertObject does two things: it closes the dialog and calls refreshWikiPage. The result parameter is never read. Whoever called show passed in a reference widget and got nothing back, so from the opener's side a converted object and a dialog dismissed with no action look the same.

The refresh step belongs to the subclass, not to the opener. The plan and test run dialogs supply a callback method name, while the space and user home page dialogs override refreshWikiPage themselves. That works for updating the wiki page, but a screen that opens the dialog and wants to update its own row or drop its own upgrade hint would have to subclass again or eavesdrop on a message meant for someone else.

I want a small listener contract declared inside this class, with one method that receives the project id, the object id and the result. Both ids are already fields here, and the result is already in hand in the callback, so nothing new has to be fetched. Passing the ids matters because one listener object may serve several dialogs, and it should not need to remember which dialog was for which object.

I considered widening the published message instead. That would change what existing message listeners receive, and it would probably not help the two home page dialogs, because they replace refreshWikiPage with their own version. A direct call from the callback covers every subclass regardless of what its refresh does.

I also considered a bare Runnable handed to show. It is smaller, but it throws away the result just as the present callback does, and it pushes the bookkeeping of ids onto the caller. A typed method costs little more and says what happened.

There are two natural lifetimes for this interest. Some openers care about one opening only, and for them an extra argument to show is the most convenient form. Others create the dialog once and show it repeatedly, and for them registering once is better. I support both, because the dialog object is explicitly reused: show calls createDialog, which builds the dialog only when the field is still null.

That reuse creates the first trap. Suppose an opener shows the dialog with listener A, the user closes it without upgrading, and later the dialog is shown with no listener. If A were still stored, a conversion in the second opening would be reported to A. So the field for the opening has to be overwritten on every show, null included. The one-argument show delegates to the new form with null, which gives exactly that and leaves its signature alone.

The second trap is timing. The persist call is answered later, and the dialog can be shown again in the meantime. If the callback read the field when the answer arrived, it could find the listener of a later opening. The present code already builds the request at click time for a similar reason, so I take the listener at the same moment, into a final local that the anonymous callback can capture.

Order in the callback deserves a decision. I keep close first and refreshWikiPage second, and tell the listeners last. Everything that happens today has then already happened before any new code runs, so an exception thrown by a listener cannot prevent the refresh. The price is that if a subclass's refresh leaves the page, a request started by a listener might be cut short; this probably matters little, since the screen it would update is going away too, but it should be checked for the home page dialogs.

Take an object id of "plan-7" in project "demo", opened with show(widget) and upgraded. Under the present lines the dialog closes, refreshWikiPage runs and the result is discarded. Under the new lines the same two steps run; the opening listener is null and the registered list is empty, so the loop has nothing to visit. If the same object is opened with show(widget, A) instead, the two steps run and then A receives "demo", "plan-7" and whatever result the server sent.

Now take that same dialog with A passed to show and B registered permanently. A is placed at the front and B follows, so the party that started this conversion hears first. If A is also registered, it is already in the list and is not inserted a second time, so it receives one call, at its registered position. Registering the same listener twice likewise leaves one entry, and removing one that was never added does nothing.

The notification loop walks a copy of the registered list. A listener that only wants to hear once may well remove itself from inside its own method, and doing that to the list being iterated would risk a ConcurrentModificationException. With the copy, a removal or addition made during the loop takes effect from the next conversion on, which is easy to explain.

I do not promise anything about failures. The notification sits in the callback that is reached when the persist call delivers a result, so it means "converted" and nothing else. The result is marked nullable in the contract, because nothing here rules out an empty answer and the callback does not check for one. The header comment and the comment in the callback both describe the success sequence, so both need to mention the listeners.

A test should pin the sequence of close, refresh and notification, and the ids and result that arrive. It should show with a listener, close without upgrading, show again without one, convert, and expect silence. It should also click upgrade with A, show again with B before answering, and expect only A to be told. Finally, a listener that is both passed and registered should be called once, and one that removes itself while being told should not disturb those after it.

@@ -3,8 +3,10 @@
  * sends that conversion to the server. The dialog is built once, on the first show call, and holds
  * a localized description, an optional checkbox, an upgrade button and a close button. Clicking
  * upgrade asks the subclass for a request and persists it through the universal service. On
- * success it closes the dialog and publishes the subclass's callback message. Subclasses supply
- * the request and the object-type words placed into the messages.
+ * success it closes the dialog, publishes the subclass's callback message and then tells the
+ * conversion listeners which object was converted. A listener is given either for one showing or
+ * for as long as the dialog is kept. Subclasses supply the request and the object-type words
+ * placed into the messages.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -26,7 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractConvertWikiToRichPageDialog {
+
+    /**
+     * Lets the code that opens the dialog learn that the object has been converted.
+     */
+    public interface ConversionListener {
+
+        /**
+         * Called after the dialog has been closed and the wiki page refresh has been triggered.
+         * It is not called when the dialog is closed without a conversion.
+         *
+         * @param projectId the project id the dialog was created with
+         * @param objectId  the id of the converted object
+         * @param result    what the server returned for the conversion request
+         */
+        void onConverted(
+                @NotNull String projectId,
+                @NotNull String objectId,
+                @Nullable CanBePersistedOnServer result);
+    }
 
     protected final UiContext context;
     protected final SharedLocalization localization;
@@ -45,6 +69,16 @@
     protected String projectId;
     protected String objectId;
     protected boolean canUseReportFromTemplate;
+
+    /**
+     * Told about every conversion made through this dialog, in the order they were added.
+     */
+    private final List<ConversionListener> conversionListeners = new ArrayList<ConversionListener>();
+    /**
+     * Belongs to the latest show call only; null when that call named no listener.
+     */
+    @Nullable
+    private ConversionListener openingListener;
 
     @NotNull
     protected abstract CanBePersistedOnServer createRequest();
@@ -88,6 +122,39 @@
         this.localization = context.localization();
     }
 
+    /**
+     * Registers a listener that is told about every conversion made through this dialog, however
+     * often it is shown. Adding the same listener again has no effect.
+     */
+    public void addConversionListener(@NotNull final ConversionListener listener) {
+        if (!conversionListeners.contains(listener)) {
+            conversionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about further conversions; a listener that was never added is
+     * ignored.
+     */
+    public void removeConversionListener(@NotNull final ConversionListener listener) {
+        conversionListeners.remove(listener);
+    }
+
+    private void notifyConversionListeners(
+            @Nullable final ConversionListener requestListener,
+            @Nullable final CanBePersistedOnServer result) {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        List<ConversionListener> listeners = new ArrayList<ConversionListener>(conversionListeners);
+        // The listener of the opening goes first, unless it is registered as well; then it keeps
+        // its registered place and is told only once.
+        if (requestListener != null && !listeners.contains(requestListener)) {
+            listeners.add(0, requestListener);
+        }
+        for (ConversionListener listener : listeners) {
+            listener.onConverted(projectId, objectId, result);
+        }
+    }
+
     private void createDialog() {
         if (dialog == null) {
             dialog = context.create().composite().dialog()
@@ -103,14 +170,18 @@
     private void convertObject() {
         // The request is built at click time, so it reflects the checkbox state at that moment.
         CanBePersistedOnServer request = createRequest();
+        // Taken at click time as well: the dialog may be shown again, with another listener,
+        // before the server answers.
+        final ConversionListener requestListener = openingListener;
         context.service().universalService().persist(request, new RPCExtendedCallback<CanBePersistedOnServer>(null, rpcPanel, false) {
 
             @Override
             public void callback(final CanBePersistedOnServer result) {
                 // Reached when the persist call delivers a result: the dialog closes first, then
-                // the refresh message is published.
+                // the refresh message is published, and the listeners are told last.
                 AbstractConvertWikiToRichPageDialog.this.dialog.close();
                 refreshWikiPage();
+                notifyConversionListeners(requestListener, result);
             }
         });
     }
@@ -192,6 +263,20 @@
      * may be null.
      */
     public void show(@Nullable final SharedWidget referenceWidget) {
+        show(referenceWidget, null);
+    }
+
+    /**
+     * Shows the dialog like show(referenceWidget) and tells the listener if the object is
+     * converted during this showing. The listener is not kept for later showings; use
+     * addConversionListener for that.
+     */
+    public void show(
+            @Nullable final SharedWidget referenceWidget,
+            @Nullable final ConversionListener listener) {
+        // Assigned on every call, null included, so that a listener from an earlier showing that
+        // ended without a conversion is not told about this one.
+        openingListener = listener;
         createDialog();
         dialog.show(referenceWidget);
     }
